The reader BLE settings model has no way to undo edits or to adopt the site defaults. Once a user moves a slider or flips a switch, the only way back is to set every value by hand to what it was. There is also no way to take the site's default values as the reader's own settings, even though the model already holds them. Users need two actions: undo all BLE edits, and fill in the site defaults so that saving writes them. The screen also needs to know whether either action would change anything.

Today the model keeps three sets of numbers for each BLE setting, all read once in the constructor. The first is the working copy: mBleManualConnect, mBleManualPathLoss, mBleAutoConnect, mBleAutoPathLoss and mBleTxPower. The second is the snapshot of starting values, the fields ending in Original. The third is the site defaults, the fields ending in Default. The setters only touch the working copy. getPendingChanges diffs the working copy against the snapshot and returns a map keyed by ReaderProperty name, and the configure activity turns that map into a PATCH body. The defaults have one use only: they are returned by the getters when mShowSiteDefaults was set at construction.

That leaves two gaps. Nothing puts the working copy back to the snapshot, so a user who has tried a few slider values has no single action that returns to where they started. Nothing moves the default values into the working copy either. The defaults can be shown but never applied, so a user who wants a reader to match the site has to read each default and enter it by hand. Both gaps belong to this class. It already holds all three sets of values, and no caller can reach the private fields.

I am adding two operations. discardChanges copies the five Original fields into the five working fields. applySiteDefaults copies the five Default fields into the working fields. Neither touches the snapshot. Because the snapshot stays fixed, getPendingChanges keeps its meaning: it reports what differs from the values the reader started with. After discardChanges it returns an empty map. After applySiteDefaults it returns an entry for each default that differs from its starting value. That is exactly the set of fields a PATCH must carry to make the reader match the site.

I also considered changing the snapshot when defaults are applied, or adding a separate pending list for defaults. Both would break the one rule getPendingChanges depends on, that pending means differs from the snapshot. They would also force the activity to combine two sources. Writing the defaults into the working copy reuses the existing diff and the existing PATCH path without any change to them.

Here is one example. Say the reader starts with manual path loss 0 and auto connect false, and the site defaults are manual path loss 4 and auto connect true. If the user sets the manual path loss to 3.5, getPendingChanges returns one entry, bleManualConnectPathLoss mapped to 3.5. After discardChanges the working value is 0 again and the map is empty. After applySiteDefaults instead, the map holds bleManualConnectPathLoss mapped to 4.0 and bleAutoConnect mapped to true. A setting whose default equals its starting value stays out of the map, which is what the reader needs.

A second case shows how this interacts with mShowSiteDefaults. When that flag is true, the getters return the Default fields whatever the working copy holds. After applySiteDefaults the getters show the same numbers as before, but getPendingChanges now lists the differences. So in that mode the visible values do not move, while saving would store the defaults explicitly on the reader. After discardChanges in that mode the getters still show the defaults. I am keeping the flag's behaviour as it is. The getters must return what they return today, and the comment on mShowSiteDefaults is reworded to say that the getters ignore the working values, including values written by the new operations.

The screen also needs to know whether the actions would do anything, for example to enable or disable the buttons. hasPendingChanges returns true exactly when getPendingChanges would return a non-empty map. I build it on top of getPendingChanges rather than repeating the five comparisons, so the two can never disagree. The map is small, and this is called from UI code, not a tight loop. matchesSiteDefaults compares the five working values with the five defaults and returns true when applySiteDefaults would change nothing. It compares doubles with == for the same reason getPendingChanges uses !=: values that differ only slightly still count as different, as the existing doc comment already states.

There are some edge cases. The constructor turns a null from the reader into false or 0, for the starting values and the defaults alike. So a reader with no default and a reader with a default of 0 behave the same under applySiteDefaults. That matches how the class already treats missing values, and I leave it alone. Neither new operation touches the advanced-configuration preference, the Bluetooth scan state or the auto-calibration flag. None of them is BLE reader data in the pending-changes sense. The preference is shared across the app, and resetting it from here would surprise other users of Preferences. The discardChanges comment says this plainly.

After calling either operation, the activity has to redraw the switches and sliders from the getters. The configuration items read their values through getBleManualConnect, getBleManualPathLoss and the other getters, so a plain refresh should be enough. That wiring belongs to the activity and is not part of this change.

Several comments become incomplete and need mending. The class header now mentions the two ways to reset the working copy. The comment on the snapshot fields says it is never updated, which stays true, and I add that discardChanges copies it back. The getPendingChanges comment gains a sentence on what each operation leaves in the map. None of the existing names, return values or map keys change, so every current call in the activity and the configuration items compiles and behaves as before.

A test should pin down these cases. First, a model built from a reader with known values and defaults returns an empty map after any sequence of setters followed by discardChanges. Second, applySiteDefaults yields entries only for fields whose default differs from the starting value, with the default as the value. Third, hasPendingChanges agrees with the emptiness of getPendingChanges. Fourth, matchesSiteDefaults is true right after applySiteDefaults and becomes false after one setter moves a value away. With showSiteDefaults set, a test should also confirm that the getters keep returning the defaults after both operations.

@@ -5,7 +5,9 @@
  * Setters change only the working copy, but getters return the site defaults whenever
  * showSiteDefaults was set, so edits made in that mode are not visible through the getters.
  * getPendingChanges compares the working values with the snapshot and returns only those that
- * differ, keyed by ReaderProperty name. The advanced-configuration flag is kept in shared
+ * differ, keyed by ReaderProperty name. The working copy can be put back to the snapshot with
+ * discardChanges, or overwritten with the site defaults with applySiteDefaults so that saving
+ * writes them to the reader. The advanced-configuration flag is kept in shared
  * Preferences, while scan state and auto-calibration live only in this instance.
  */
 package com.mellarel.security.commandcentremobile.items;
@@ -26,6 +28,7 @@
     /**
      * The snapshot is taken in the constructor after null substitution and is never updated, so
      * getPendingChanges always diffs against the values present when the view model was built.
+     * discardChanges copies it back into the working values.
      */
     private boolean mBleManualConnectOriginal;
     private double mBleManualPathLossOriginal;
@@ -35,7 +38,8 @@
 
     /**
      * This is fixed at construction; when true, every BLE getter returns its Default field and
-     * ignores user edits.
+     * ignores the working values, including those written by discardChanges or
+     * applySiteDefaults. getPendingChanges still follows the working values.
      */
     private final boolean mShowSiteDefaults;
 
@@ -133,6 +137,32 @@
     }
 
     /**
+     * Puts every BLE working value back to the snapshot taken in the constructor, so
+     * getPendingChanges returns an empty map afterwards. The advanced-configuration preference,
+     * scan state and auto-calibration flag are left as they are.
+     */
+    void discardChanges() {
+        mBleManualConnect = mBleManualConnectOriginal;
+        mBleManualPathLoss = mBleManualPathLossOriginal;
+        mBleAutoConnect = mBleAutoConnectOriginal;
+        mBleAutoPathLoss = mBleAutoPathLossOriginal;
+        mBleTxPower = mBleTxPowerOriginal;
+    }
+
+    /**
+     * Copies the site defaults into the BLE working values. Each field whose default differs from
+     * its starting value then shows up in getPendingChanges, so saving writes the defaults to the
+     * reader. This works the same whether or not showSiteDefaults was set.
+     */
+    void applySiteDefaults() {
+        mBleManualConnect = mBleManualConnectDefault;
+        mBleManualPathLoss = mBleManualPathLossDefault;
+        mBleAutoConnect = mBleAutoConnectDefault;
+        mBleAutoPathLoss = mBleAutoPathLossDefault;
+        mBleTxPower = mBleTxPowerDefault;
+    }
+
+    /**
      * Reads the shared preference on each call, so the value is the same for anything else using
      * Preferences.getShared().
      */
@@ -168,7 +198,8 @@
      * For example, an original manual path loss of 0 and a working value of 3.5 yield one entry,
      * bleManualConnectPathLoss mapped to 3.5, and setting it back to 0 removes it. Doubles are
      * compared with !=, so any tiny difference counts. A new HashMap is built on each call, and an
-     * empty map means no edits.
+     * empty map means no edits. discardChanges always leaves it empty, while applySiteDefaults
+     * adds an entry for each field whose default differs from its starting value.
      */
     Map<String, Object> getPendingChanges(){
         Map<String, Object> changes = new HashMap<>();
@@ -194,4 +225,25 @@
 
         return changes;
     }
+
+    /**
+     * True when at least one BLE working value differs from its starting value, which is exactly
+     * when getPendingChanges would return a non-empty map.
+     */
+    boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * True when every BLE working value already equals its site default, in which case
+     * applySiteDefaults would change nothing. Doubles are compared exactly, as in
+     * getPendingChanges.
+     */
+    boolean matchesSiteDefaults() {
+        return mBleManualConnect == mBleManualConnectDefault
+                && mBleManualPathLoss == mBleManualPathLossDefault
+                && mBleAutoConnect == mBleAutoConnectDefault
+                && mBleAutoPathLoss == mBleAutoPathLossDefault
+                && mBleTxPower == mBleTxPowerDefault;
+    }
 }
